When an annotation component is given a value of the wrong type, such as a String for an enum-typed member, the value is dropped silently and no error is reported. Constant values that only fit after a widening or constant narrowing conversion may be lost the same way. Mismatches should be reported, and convertible constants kept.

processComponentValue first asks expected.isAssignableFrom(argType). When that fails, it only looks for a way out if the component is an array: a single value whose type fits the component type is wrapped into a one-element Object[]. In every other case it returns null. The comment says the caller must then handle the missing value, but neither processSingleComponent nor processNormalComponent does. Both simply skip assignValue when the result is null. So @Retention("x") resolves, compiles and reports nothing. Only the two "already reported" exits, for a missing constant or a missing resolved type, are backed by earlier diagnostics.

isAssignableFrom is a plain type relation and probably does not cover assignment conversions between primitives. For a member long l() with @A(l = 1), or a member byte b() with @A(b = 1), the value is probably dropped as well. If I only added an error at the failing return, such valid code could start being flagged. So the mismatch path first retries with the rules processAssignment already uses: applyAssignmentConversion without narrowing, then with narrowing when isNarrowingConstant allows it. Only if that also fails is error 39 reported, with the argument type and the expected type in the same order processAssignment uses. I put this check in a small private helper so that both the plain component and the element of an implicit one-element array use the same test.

The result for values that are assignable today does not change, because the helper checks isAssignableFrom first. A missing component type still wraps the value. For an array component whose element type does not fit, the error names the full array type as the expected type, since that is what the member declares. The outdated comment about the caller handling the missing value gets corrected.

Examples. With @Retention("x"), expected is RetentionPolicy and argType is String. Today the result is null and there is no diagnostic. With the new lines, error 39 (String, RetentionPolicy) is reported on the argument. With @A(b = 1) on a byte member, the constant 1 passes the narrowing retry and is stored under "b" instead of disappearing. Tests should pin down both cases, plus an array member given a single fitting value, which must still come back as a one-element Object[].

@@ -535,17 +535,33 @@
       if (expected.isArray()) {
         // If the component type is assignment compatible to the argument,
         // convert the value to a Object[] for use in the hashmap
-        // otherwise we return with no value and the caller must handle it
+        // otherwise the mismatch is reported below
         JavaType baseExpected = expected.getComponentType();
         // A non-array argument given to an array component is wrapped into a one-element Object[],
         // matching the implicit single-element array form. A missing component type also takes
         // this path.
-        if (baseExpected == null || baseExpected.isAssignableFrom(argType))
+        if (baseExpected == null || isComponentConvertible(baseExpected, argType, value))
           return new Object[] { value };
-      }
+      } else if (isComponentConvertible(expected, argType, value)) {
+        return value;
+      }
+      // neither the value nor a single element array of it fits the component
+      error(arg, (short) 39, argType, expected);
       return null;
     }
     return value;
+  }
+
+  private boolean isComponentConvertible(final JavaType expected,
+                                         final JavaType argType,
+                                         final Object value) {
+    if (expected.isAssignableFrom(argType))
+      return true;
+    // a constant may still fit through widening or implicit narrowing, as in an assignment
+    if (applyAssignmentConversion(argType, expected, false, provider))
+      return true;
+    return isNarrowingConstant(value, argType, expected) &&
+      applyAssignmentConversion(argType, expected, true, provider);
   }
 
   // convenience methods
